When records are read in bulk, the dictionary shortcut that answers columns from the already-read record treats every dictionary entry alike. It always takes the conversion from field 3 and the location from field 2, whatever the entry's type. A- and S-type entries keep their conversion in field 7, so their values come back converted with the wrong code, usually the column heading. Location 0, the record ID, reads the wrong data. X-type entries with a numeric second field turn into fake columns. Columns answered from memory should give the same values the server would give.

Today `readRecords` builds a column map once per call through `indexes(fileName)`. For each dictionary ID from select list 0, `indexes` calls `dict.setRecordID(id)`. It then parses `dict.getLoc()` as an integer and stores `new Index(dict.getConv(), index)`. If the text is not an integer, the entry is skipped. Later, `IndexedUniverseRecord.readString` answers any column in that map from the in-memory record. It extracts field `loc` and, when the conversion is not empty, passes it through `uniSession.oconv`. Columns not in the map fall back to `super.readString`, which probably asks the server for the named field.

The weakness is that the entry's type never enters into it. The only filter is whether the location text parses. That works for D-type entries, whose second field is the location and third field is the conversion. It goes wrong for the other kinds of entry a UniVerse dictionary commonly holds.

A- and S-type entries (the Pick-style attribute definitions) also keep the location in field 2. But field 3 is their display heading, and the conversion sits in field 7, with a correlative in field 8. `getConv()` reads field 3 whatever the type. So an A-type entry with heading "Invoice Date" and conversion "D2/" becomes an Index whose conversion code is "Invoice Date". `Index.read` then hands that heading to `oconv`. Either the session raises a `UniStringException`, which becomes `IllegalStateException` unless an RPC error is flagged, or the server returns something meaningless. Under the new code that entry gives `Index("D2/", 3)`, and the column is converted the way the server would convert it. An A-type entry with a non-empty correlative cannot be reproduced from the stored field alone, because the correlative changes the value before the conversion applies. Those entries stay out of the map, so the server answers them.

Location 0 is the second case. Nearly every dictionary has an entry like "@ID" of type D with location "0". `Integer.parseInt("0")` succeeds, so today the map holds `Index(conv, 0)`, and `read` calls `record.extract(0)`. Location 0 names the record key, and the key is not a field of the record that `uniFile.read(id)` returns. So the answer is not the ID. The fix has the index answer location 0 with the ID the record was read under. `IndexedUniverseRecord` therefore keeps that ID, and `Index.read` takes it as a parameter. An ID column with a conversion is rarer. Applying `oconv` to a bare ID would need a way to turn the ID into a dynamic array that the file does not use yet, so such an entry is left to the server instead.

The third case is entries that are not columns at all. X-type entries store arbitrary data, and one whose second field is a number, such as a counter, currently becomes a map entry. A column with that name would be answered from some unrelated field of each record. Once the type decides, only D, A and S entries are indexed. I, V, PH, X and unknown types fall back to the server. For I-descriptors and phrases nothing changes in practice, because their second field is an expression or a phrase and already fails to parse.

I considered keeping `setRecordID`/`getLoc`/`getConv` and only adding a type check through another accessor on the dictionary object. But the A-type fix needs fields 7 and 8, which those accessors do not expose. Reading each entry whole with `dict.read(...)` and wrapping it in `uniSession.dynArray(...)` uses only calls the file already makes on the data file. It gives every field of the entry at once, and it probably costs no more round trips than the positioned accessors did. The parsing then becomes a pure function of the entry's dynamic array. That is easier to reason about and to test than a sequence of server calls.

The type code is the first word of field 1, because field 1 of a D-type entry may carry a description after the code ("D Customer name"). I upper-case it with a fixed locale. A default-locale upper-casing could turn a lower-case "i" into a dotted capital and misclassify the entry. That needs `java.util.Locale`. The location text is trimmed before parsing, and a negative location is rejected. Today "-1" would parse and produce an extract of field -1.

The field numbers and type codes go into named constants on the outer class: 1 for the type, 2 for the location, 3 for the D conversion, 7 and 8 for the A/S conversion and correlative, 0 for the key location. Otherwise a reader must know the dictionary layout to follow `toIndex`. The classification itself lives in a separate method, `toIndex`, which returns null for "leave it to the server". That keeps the loop in `indexes` short, and the loop keeps its cancellation checks between entries.

Reading the entry brings a new failure case. The entry can disappear between the select and the read. A record-not-found error, code 30001, on that read means there is nothing to index, so the loop continues with the next ID. Any other `UniFileException` is rethrown to the outer handler. That handler currently ends in `IllegalStateException` marked "should not happen". That was reasonable when the accessors were the only source of the exception. But a real record read can fail over a lost connection, so the handler will follow the pattern the select-list handler already uses. After `checkInterrupt`, it throws `UniverseRPCException` when `getRPCError()` is set and `PluginException` otherwise. Callers of `readRecords` would notice that difference: such failures now arrive as plugin exceptions rather than an unchecked one. Rethrowing instead of handling inside the loop also keeps that catch clause reachable, which the compiler requires for a checked exception.

`UniDynArray` is a kind of `UniString`, so the extracted conversion field can be stored in `Index.oconv` unchanged. `read` still tests `oconv.length()` and calls `uniSession.oconv` exactly as before for every non-key location.

Some things do not change. The `NumberFormatException` rule still skips non-numeric locations. The null-or-empty rule in `readString` still applies. D-type entries with a positive location still produce the same `Index` as before, because for them field 3 is what `getConv()` returned.

A test should build a dictionary with these entries and read the matching columns through `readRecords`:
- a D entry at location 3 with "D2/";
- an A entry with a heading and "D2/" in field 7;
- an A entry with a correlative;
- "@ID" at location 0 with no conversion;
- an X entry holding "1000" in field 2;
- an I-descriptor.
Expected:
- the D and A columns give the same converted date;
- "@ID" gives the key;
- the correlative, X and I columns are answered by the parent's server read;
- deleting a dictionary entry between select and read leaves the others indexed;
- a non-30001 read failure surfaces as `PluginException`.

Finally, the class header and the comments on `indexes`, `Index` and `IndexedUniverseRecord` describe the old getLoc/getConv behaviour and need to say which entries are answered from memory and how location 0 is handled.

@@ -4,8 +4,11 @@
  * turns library errors into plugin exceptions. The constructor only checks that the file opens,
  * then closes it. Each later operation opens and closes the file again for its own use.
  * readRecords loads the file's dictionary once into a column-to-location map, then reads each ID's
- * whole record and answers dictionary columns from memory. Caught RuntimeExceptions pass through
- * checkInterrupt before they are rethrown.
+ * whole record and answers dictionary columns from memory. Only entries whose stored value can be
+ * reproduced locally go into the map: D-type entries, and A- or S-type entries without a
+ * correlative, each with the conversion taken from the field its type keeps it in. Location 0
+ * answers the record ID. Every other column is read from the server. Caught RuntimeExceptions pass
+ * through checkInterrupt before they are rethrown.
  */
 package com.drasavex.fbi.plugin.u2;
 
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 final class UniverseFileImpl implements UniverseFile {
@@ -35,6 +39,23 @@
 	private UniSession uniSession;
 	private UniverseExecutionImpl.UniverseSessionImpl universeSession;
 	private String fileName;
+	
+	/** Field 1 of a dictionary entry: the type code, optionally followed by a description. */
+	private static final int TYPE_FIELD = 1;
+	/** Field 2 of a dictionary entry: the field number (location) in the data record. */
+	private static final int LOCATION_FIELD = 2;
+	/** Field 3 of a D-type dictionary entry: the output conversion. */
+	private static final int D_CONVERSION_FIELD = 3;
+	/** Field 7 of an A- or S-type dictionary entry: the output conversion. */
+	private static final int A_CONVERSION_FIELD = 7;
+	/** Field 8 of an A- or S-type dictionary entry: the correlative. */
+	private static final int A_CORRELATIVE_FIELD = 8;
+	/** Location that names the record ID rather than a field of the record. */
+	private static final int KEY_LOCATION = 0;
+	
+	private static final String TYPE_DATA = "D";
+	private static final String TYPE_ATTRIBUTE = "A";
+	private static final String TYPE_SYNONYM = "S";
 	
 	/**
 	 * Opens the file and closes it at once, only to prove it can be opened. An open failure goes
@@ -179,12 +200,13 @@
 	}
 
 	/**
-	 * Returns all indexes for accessed file
+	 * Returns all indexes for accessed file. Only dictionary entries that can be answered from the
+	 * record held in memory are returned; see toIndex for which entries qualify.
 	 */
 	private Map<String, Index> indexes(String fileName) throws PluginException, CancelException {
-		// Selects every record of the file's dictionary through select list 0. For each entry it
-		// reads the location and the conversion. Entries whose location text is not an integer are
-		// dropped from the map, so only those columns are read from the in-memory record.
+		// Selects every record of the file's dictionary through select list 0. Each entry is read
+		// whole and classified by its type. Entries that toIndex rejects are dropped from the map,
+		// so their columns are read from the server instead of the in-memory record.
 		try {
 			universeSession.checkCancel();
 			UniDictionary dict = uniSession.openDict(fileName);
@@ -202,17 +224,23 @@
 				if (selectList.isLastRecordRead()) {
 					break;
 				} else {
-					// Positions the dictionary on this entry, so that getLoc and getConv below
-					// read that entry's values.
-					dict.setRecordID(id);
+					// The whole entry is read at once; its type decides which fields hold the
+					// location and the conversion.
+					UniDynArray entry;
 					try {
 						universeSession.checkCancel();
-						// A location of "3" gives an Index that reads field 3 of each record.
-						int index = Integer.parseInt(dict.getLoc().toString());
-						universeSession.checkCancel();
-						result.put(id.toString(), new Index(dict.getConv(), index));
-					} catch (NumberFormatException e) {
-						// dictionary entries without a numeric location are skipped
+						entry = uniSession.dynArray(dict.read(id.toString()));
+					} catch (UniFileException e) {
+						if (e.getErrorCode() != 30001) { // @error("record-not-found")ID 30001 Record not found
+							throw e;
+						}
+						// the entry was deleted after the select, so there is nothing to index
+						continue;
+					}
+					universeSession.checkCancel();
+					Index index = toIndex(entry);
+					if (index != null) {
+						result.put(id.toString(), index);
 					}
 				}
 			}			
@@ -258,11 +286,67 @@
 			}			
 		} catch (UniFileException e) {
 			universeSession.checkInterrupt(e);				
-			throw new IllegalStateException(e); // should not happen
+			// Reading a dictionary entry can fail like any record read: a lost connection becomes
+			// UniverseRPCException and any other failure PluginException.
+			if (uniSession.getRPCError()) throw new UniverseRPCException(uniSession, e);
+			throw new PluginException(e);
 		} catch (RuntimeException e) {
 			universeSession.checkInterrupt(e);						
 			throw e;
 		}
+	}
+		
+	/**
+	 * Turns one dictionary entry into an Index, or returns null when the column can not be
+	 * answered from the record held in memory and must be left to the server. D-type entries keep
+	 * their conversion in field 3; A- and S-type entries keep it in field 7 and a correlative in
+	 * field 8. An entry with a correlative is left to the server, because the correlative changes
+	 * the stored value before the conversion applies. I-, V-, PH- and X-type entries, and entries
+	 * of any other type, are never answered from memory. Location 0 names the record ID; it is
+	 * answered from memory only when the entry has no conversion.
+	 */
+	private Index toIndex(UniDynArray entry) {
+		String type = entryType(entry);
+		int conversionField;
+		if (TYPE_DATA.equals(type)) {
+			conversionField = D_CONVERSION_FIELD;
+		} else if (TYPE_ATTRIBUTE.equals(type) || TYPE_SYNONYM.equals(type)) {
+			if (entry.extract(A_CORRELATIVE_FIELD).toString().length()>0) {
+				return null;
+			}
+			conversionField = A_CONVERSION_FIELD;
+		} else {
+			return null;
+		}
+		int loc;
+		try {
+			// A location of "3" gives an Index that reads field 3 of each record.
+			loc = Integer.parseInt(entry.extract(LOCATION_FIELD).toString().trim());
+		} catch (NumberFormatException e) {
+			// dictionary entries without a numeric location are skipped
+			return null;
+		}
+		if (loc < KEY_LOCATION) {
+			return null;
+		}
+		UniString oconv = entry.extract(conversionField);
+		if (loc == KEY_LOCATION && oconv.length()>0) {
+			return null;
+		}
+		return new Index(oconv, loc);
+	}
+	
+	/**
+	 * Returns the type code of a dictionary entry: the first word of field 1 in upper case, so
+	 * "D Customer name" gives "D". An empty field gives an empty string.
+	 */
+	private static String entryType(UniDynArray entry) {
+		String text = entry.extract(TYPE_FIELD).toString().trim();
+		int end = 0;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(0, end).toUpperCase(Locale.ENGLISH);
 	}
 		
 	/**
@@ -277,12 +361,17 @@
 			this.loc = loc;
 		}
 		/**
-		 * Extracts field loc from the record. If the conversion is empty, the raw field text is
+		 * Extracts field loc from the record. Location 0 answers the record ID, which toIndex only
+		 * allows without a conversion. If the conversion is empty, the raw field text is
 		 * returned. Otherwise the field is passed through the session's oconv. A conversion
 		 * failure becomes UniverseRPCException when the session reports an RPC error, and
 		 * IllegalStateException otherwise.
 		 */
-		public String read(UniDynArray record) throws UniverseRPCException, CancelException {
+		public String read(String id, UniDynArray record) throws UniverseRPCException, CancelException {
+			if (loc == KEY_LOCATION) {
+				// location 0 names the record ID, which is not a field of the record
+				return id;
+			}
 			UniDynArray extract = record.extract(loc);
 			if (oconv.length()>0) {
 				try {
@@ -305,18 +394,20 @@
 	}
 	
 	/**
-	 * Holds one whole record read at construction. Columns found in the dictionary map are
-	 * answered from that copy; all other columns fall back to the parent's per-column read from
-	 * the server.
+	 * Holds one whole record read at construction, together with the ID it was read under.
+	 * Columns found in the dictionary map are answered from that copy (or from the ID for
+	 * location 0); all other columns fall back to the parent's per-column read from the server.
 	 */
 	private class IndexedUniverseRecord extends UniverseRecordImpl {
 		
 		private final UniDynArray record;
 		private final Map<String, Index> indexes;
+		private final String recordId;
 
 		IndexedUniverseRecord(UniverseExecutionImpl.UniverseSessionImpl universeSession, UniSession uniSession, UniFile uniFile, Map<String, Index> indexes, String id) throws PluginException, CancelException {
 			super(universeSession, uniSession, uniFile, id);
 			this.indexes = indexes;
+			this.recordId = id;
 			try {
 				logFinest("file("+uniFile.getFileName()+").read-record("+id+")");
 				// the whole record is read at once
@@ -336,7 +427,7 @@
 		public String readString(String column) throws UniverseRPCException, CancelException, PluginException {
 			if (indexes.containsKey(column)) {
 				universeSession.checkCancel();
-				String value = indexes.get(column).read(this.record);
+				String value = indexes.get(column).read(recordId, this.record);
 				// Both null and empty text become null, the same rule the parent readString
 				// applies.
 				return value == null || value.length()==0 ? null : value;
